The serializer tests promise more than they check. The class comment says a large whole number keeps its value and that two JavaScript this types without a source element are equal, yet the number never passes through the serializer and the two this types are compared by hash code only. The tests for types whose ids were once shared look at the class alone, so a type that comes back with the wrong name or operand still passes. Make these tests verify that the content of a type survives the round trip, keeping every present check.

The helper roundTrip writes a type into a builder, reads it back from that text and returns the result without judging it. Everything about correctness is left to each caller, and some callers ask very little. In typesOfOnceSharedIdsKeepTheirClass the only question is whether getClass gives JSTypeImpl or JSTypeKeyTypeImpl. That is the right question for a mix-up of ids, but it says nothing about what the type holds.

Take the key type built over Foo. Suppose the reader returned a JSTypeKeyTypeImpl whose operand was named Bar. Under the present lines assertSame compares the two classes, finds them the same, and the test passes. With a comparison of getTypeText as well, the text of a key type over Foo should differ from one over Bar, and the test fails where it should. The plain JSTypeImpl has the same hole, since a lost name would not change its class.

The number case is weaker still. The test parses the type text of a freshly built literal for 1e20 and compares it with 1e20, but that literal is never handed to the serializer. If reading squeezed the value into a long, it would come back as 9223372036854775807 at most, roughly 9.22e18, and the present test would stay green. I want the same literal sent through roundTrip, its class checked, and the text of the type read back parsed and compared with 1e20. The check on the fresh literal stays, because it separates a fault in the text from a fault in the serializer.

For a guard that covers every caller, I have roundTrip write the type it has read and require the same text as the first time. A reader that swaps or forgets something the writer recorded then shows up in every test that uses the helper. I considered asserting that the StringCharacterIterator has reached its end instead, but that depends on where the reader leaves the iterator after the last character, which is a detail the tests have no reason to fix. Comparing two written texts needs only the write and read calls the helper makes already.

That comparison cannot stand alone. If two classes shared an id, a type read as the wrong class could be written under the same id again, and both texts would match; the class checks have to remain for that. Likewise, a value that the writer leaves out is absent from both texts, so only the comparison of type texts notices it. The three kinds of check cover different faults, which is why I keep them side by side rather than replace one with another.

The last gap is the pair of JSThisType instances built from JSTypeSource.EMPTY. The class comment says they equal and hash alike, but only the hash codes are compared. Equal hash codes are allowed for unequal objects, so two instances that hashed the same but were unequal would pass today. I keep the two instances in variables and assert equality first, then the hash codes. The ownerless TypeScriptGenericThisTypeImpl already gets both checks, so the two halves of that test come into line.

The new assertions rely on the serializer being stable from one writing to the next, and on the number literal being stored without loss. Both are probably true, since the tests treat a type read back as equal to the one written, but they still have to be confirmed by running the class. A failure there would point at a real fault and not at an overly strict test. The class comment also needs a small correction so that it mentions the second writing and the number that is read back. No production code is touched, and the test names stay as they are.

@@ -11,15 +11,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Job: a type serialized and read back; the serializer's registration of type ids and its error path. A whole number past the
- * long range keeps its value in its text; an ownerless this type read back equals and hashes as the one written, as
- * do two JavaScript this types without a source element.
+ * Job: a type serialized, read back and written again to the same text; the serializer's registration of type ids and its
+ * error path. A whole number past the long range keeps its value in its text, also when read back; an ownerless this type
+ * read back equals and hashes as the one written, as do two JavaScript this types without a source element.
  */
 class JSTypeSerializerTest {
-  private static JSType roundTrip(JSType type) {
+  private static String write(JSType type) {
     StringBuilder builder = new StringBuilder();
     JSTypeSerializer.TYPE_SERIALIZER.write(type, builder);
-    return JSTypeSerializer.TYPE_SERIALIZER.read(JSTypeSource.EMPTY_TS, new StringCharacterIterator(builder.toString()));
+    return builder.toString();
+  }
+
+  /** Reads back what is written for the type; the type read must be written as the very same text. */
+  private static JSType roundTrip(JSType type) {
+    String text = write(type);
+    JSType read = JSTypeSerializer.TYPE_SERIALIZER.read(JSTypeSource.EMPTY_TS, new StringCharacterIterator(text));
+    assertEquals(text, write(read));
+    return read;
   }
 
   @Test
@@ -37,19 +45,30 @@
   void typesOfOnceSharedIdsKeepTheirClass() {
     JSTypeSource source = JSTypeSource.EMPTY_TS;
     JSType named = new JSTypeImpl("Foo", source);
-    assertSame(JSTypeImpl.class, roundTrip(named).getClass());
+    JSType readNamed = roundTrip(named);
+    assertSame(JSTypeImpl.class, readNamed.getClass());
+    assertEquals(named.getTypeText(), readNamed.getTypeText());
     JSType keys = new JSTypeKeyTypeImpl(named, source);
-    assertSame(JSTypeKeyTypeImpl.class, roundTrip(keys).getClass());
+    JSType readKeys = roundTrip(keys);
+    assertSame(JSTypeKeyTypeImpl.class, readKeys.getClass());
+    assertEquals(keys.getTypeText(), readKeys.getTypeText());
   }
 
   @Test
   void largeNumberTextAndOwnerlessThisHashStayTrue() {
-    assertEquals(1e20, Double.parseDouble(new JSNumberLiteralTypeImpl(1e20, false, JSTypeSource.EMPTY_TS).getTypeText()));
+    JSType number = new JSNumberLiteralTypeImpl(1e20, false, JSTypeSource.EMPTY_TS);
+    assertEquals(1e20, Double.parseDouble(number.getTypeText()));
+    JSType readNumber = roundTrip(number);
+    assertSame(JSNumberLiteralTypeImpl.class, readNumber.getClass());
+    assertEquals(1e20, Double.parseDouble(readNumber.getTypeText()));
     JSType thisType = new TypeScriptGenericThisTypeImpl(JSTypeSource.EMPTY_TS, (JSType)null);
     JSType read = roundTrip(thisType);
     assertEquals(thisType, read);
     assertEquals(thisType.hashCode(), read.hashCode());
-    assertEquals(new JSThisType(JSTypeSource.EMPTY).hashCode(), new JSThisType(JSTypeSource.EMPTY).hashCode());
+    JSType jsThis = new JSThisType(JSTypeSource.EMPTY);
+    JSType otherJsThis = new JSThisType(JSTypeSource.EMPTY);
+    assertEquals(jsThis, otherJsThis);
+    assertEquals(jsThis.hashCode(), otherJsThis.hashCode());
   }
 
   @Test
